Every value change on a boolean parameter reaches its value listeners immediately. Code that passes through intermediate values therefore makes listeners react to each one, even when the parameter ends where it started.

Please let callers of AbstractBooleanParameter bracket such work with holdValueNotifications() and releaseValueNotifications(). Holds may nest. When the last one ends, listeners hear at most once, with the value from before the held changes and the final value, and not at all if the two match. Change recording and the afterValueChanged hook still happen per change. An unmatched release throws IllegalStateException. Active-flag notifications and unheld behaviour stay unchanged.

The value step does four things in a row when the new value differs from the field: it records the change, writes the field, runs afterValueChanged with the old value, and fires the listener set kept for this parameter. Firing is tied directly to the write, so no caller can say that several writes belong together. Each one is announced as if it were the final result.

Take a parameter whose value is false and that has one listener, with a caller that sets true, then false, then true. Under the present lines the listener is called three times, with new and old values of true and false, then false and true, then true and false. If the caller stops after the second write, the listener has been called twice although the parameter is back where it began. Any listener that does real work on a change does that work for states nobody wants to see.

I want a hold that delays only the last of the four steps. Recording has to stay per change, because whatever consumes those records probably relies on seeing each write in order. The hook has to stay per change too, since a subclass uses it to keep its own state in step with the field. So within a hold the field is always current and only the listeners wait. With the hold in place, the three writes above give one call at release, with true as the new value and false as the old, and the two-write version gives none.

The simplest approach would be to copy the value when the hold starts and compare it at release. I prefer to remember the old value at the first change that goes through applyValue during the hold. The field is protected, so it can be written without passing through this step, and such a write announces nothing today. A snapshot taken at the start would turn a lone write of that kind into a notification at release. Remembering the first announced change means that a hold with no such change stays silent.

Where that old value is noted matters. The hook runs after the write and may itself set the value again, which re-enters the same method. If I noted the old value after the hook, the inner call would get there first and store the intermediate value as the starting point. With a start of false, an outer write of true and a hook that sets false again, the stored value would be true while the field is false, and release would announce a change that did not happen overall. Noting it before the field is written stores false, and release correctly stays quiet.

For a similar reason I decide whether a change is held once, before the hook, and reuse that answer afterwards. If the hook happens to release the outer hold, the release already delivers the combined notification, and checking the depth again after the hook would deliver a second one. In the other direction, if the hook opens a hold and leaves it open, the change that was under way is still announced at once and does not get lost.

Holds need a depth count and not a simple flag, because a caller that holds may call a helper that holds as well, and the inner release must not end the outer hold. A release with no hold outstanding would push the count below zero and make later holds ineffective, so it throws IllegalStateException. An assertion alone would let that mistake pass when assertions are disabled.

Both the ordinary path and the release need to look up the listener set and fire it, so that lookup moves into one private method taking the new and old values. The ordinary path still passes the value it was given and not a fresh read of the field, which keeps today's arguments when a hook changes the value again. The binding is still created only when a listener set exists. At release the field itself is the right new value. The lookup happens at that moment, so a listener added during the hold is told about the combined change. The pending mark is cleared before firing, so a listener that starts its own hold begins from a clean state.

I limit this to the value flag. The active flag is a separate piece of state with its own listener map, and one hold covering both would raise the question of which notification goes first. The new methods are separate calls that do nothing unless used, so a parameter that is never held takes the same steps in the same order as now. The comments that describe firing as immediate need a short addition.

Tests should pin down the single true-and-false call after three writes, silence after a round trip, nested holds firing only at the outer release, and the exception on an unmatched release. They should also check that the hook runs once per write during a hold, and that a hook which sets the value back leaves release silent. A last case should confirm that a change made after release notifies immediately again.

@@ -1,7 +1,8 @@
 /*
  * Base for a boolean parameter node that keeps a value flag and an active flag. Each flag changes
  * through a chain of protected steps: record the change, write the field, run an overridable hook,
- * then notify listeners. Listener sets are held in two static maps keyed by parameter instance.
+ * then notify listeners. Value notifications can be held back and then sent as one. Listener sets
+ * are held in two static maps keyed by parameter instance.
  * Each map is created on the first add, and a set is removed once it empties. The bindings, change
  * recording and context accessors all go through getParameterGroup, so a concrete subclass must
  * override it along with getModel and the reset and activation hooks.
@@ -68,7 +69,7 @@
    * Does nothing when the value is unchanged. Otherwise the new value is recorded before the field
    * is written, and then the hook gets the old value. For example, going from false to true
    * records true, calls afterValueChanged(false) and fires listeners with the binding, true and
-   * false.
+   * false. While value notifications are held, the firing is left to releaseValueNotifications.
    */
   protected void applyValue(boolean value) {
     assert this.isAccessAllowed();
@@ -76,20 +77,21 @@
     if (value != this.value) {
       recordChange(this.getParameterGroup().getValueField(), this, value);
       boolean oldValue = this.value;
+      boolean held = this.valueHoldDepth > 0;
+
+      // Noted before the hook runs, because the hook may set the value again.
+      if (held && !this.valueChangeHeld) {
+        this.valueChangeHeld = true;
+        this.heldOldValue = oldValue;
+      }
+
       this.value = value;
       this.afterValueChanged(oldValue);
 
       // Listeners are looked up after the hook has run, so a listener that afterValueChanged adds
       // is notified of this same change.
-      if (valueListeners != null) {
-        ListenerSet listeners = (ListenerSet) valueListeners.get(this);
-
-        if (listeners != null) {
-          listeners.fireValueChanged(
-              this.getValueBinding(),
-              value,
-              oldValue);
-        }
+      if (!held) {
+        this.fireValueListeners(value, oldValue);
       }
     }
   }
@@ -99,6 +101,48 @@
    */
   protected void afterValueChanged(boolean oldValue) {
     assert this.isAccessAllowed();
+  }
+
+  private void fireValueListeners(boolean newValue, boolean oldValue) {
+    if (valueListeners != null) {
+      ListenerSet listeners = (ListenerSet) valueListeners.get(this);
+
+      if (listeners != null) {
+        listeners.fireValueChanged(this.getValueBinding(), newValue, oldValue);
+      }
+    }
+  }
+
+  /**
+   * Holds back value listeners until the matching releaseValueNotifications. Holds may nest. Each
+   * change is still recorded and passed to afterValueChanged as it happens.
+   */
+  public final void holdValueNotifications() {
+    assert this.isAccessAllowed();
+    this.valueHoldDepth++;
+  }
+
+  /**
+   * Ends one hold. When the last one ends, listeners are notified once if the value differs from
+   * the one before the first held change.
+   */
+  public final void releaseValueNotifications() {
+    assert this.isAccessAllowed();
+
+    if (this.valueHoldDepth == 0) {
+      throw new IllegalStateException();
+    }
+
+    this.valueHoldDepth--;
+
+    if (this.valueHoldDepth == 0 && this.valueChangeHeld) {
+      // Cleared before firing, so a listener can start a hold of its own.
+      this.valueChangeHeld = false;
+
+      if (this.value != this.heldOldValue) {
+        this.fireValueListeners(this.value, this.heldOldValue);
+      }
+    }
   }
 
   /**
@@ -293,6 +337,9 @@
 
   protected boolean value;
   protected boolean active;
+  private int valueHoldDepth;
+  private boolean valueChangeHeld;
+  private boolean heldOldValue;
   // Listener sets are kept per instance in maps shared by all parameters
   private static HashMap valueListeners;
   private static HashMap activeListeners;
